Setting up a visitor in PhpInspection is harder to follow than it should be. The session-aware buildVisitor mixes the decision whether to run at all with the construction of a severity-adjusting holder, and it ends in two nearly identical superclass calls. The lookup for the applicable custom severity walks every known language level by index, although only the levels an inspection declares can matter. Please simplify both so each step reads on its own. Behaviour must stay the same: same visitors, same highlight types, newest applicable level preferred, and nothing changes for subclasses.

The session-aware buildVisitor does two jobs. It first decides whether the inspection runs for the file at all, returning the empty visitor if not. Then it works out whether a custom severity applies and, if so, builds an anonymous ProblemsHolder in the middle of the method. Because that holder lives in a local inside an if block, the method needs one superclass call for the delegate and another for the plain holder. The two calls differ only in their first argument, so the real question, which holder to pass, is buried under a long class body.

The second awkward spot is getLanguageLevelWithCustomSeverity. It fetches all PhpLanguageLevel values, counts an index down from the end, and for each level asks both whether the current level is at least that level and whether the severity map contains it. Only keys of the map can ever be returned, so the walk over the whole enum is just a roundabout way of finding the largest qualifying key. The comment about reverse order exists only to explain that trick.

I want to give the choice of holder its own private method, which returns either the wrapping holder or the one it was given. buildVisitor then reads as a guard followed by a single superclass call. I considered a named nested class for the wrapper, but the anonymous body uses the enclosing inspection to read the chosen severity, so a nested class would only add a constructor and fields to carry what is already in scope. Keeping the anonymous class, with its body untouched, also keeps the risk of this cleanup low.

For the level lookup I go from the map's keys: keep those the current level is at least, take the maximum, and fall back to null. The natural order of an enum is its declaration order, which is exactly the order the index loop relies on when it counts down. So the maximum by natural order is the same element the loop would reach first, and the preference for the newest version is stated directly instead of through the direction of a loop. Keeping the loop and merely tidying it would leave the detour through every level in place.

Take an inspection whose map has the single key PHP800. On a PHP 8.1 project the present loop skips the newer levels, passes 8.1 itself because the map lacks it, and returns PHP800; on a 7.4 project it runs through to the end and returns null. With the new lookup, 8.1 keeps PHP800 in the filter and returns it, while 7.4 filters it out and yields null. With keys PHP800 and PHP820 on an 8.2 project, both versions give PHP820: the loop because it meets that level first, the new form because it is the larger of two qualifying keys.

An empty map yields null in both forms, and the caller then gets its own holder back, so problems keep the highlight type the subclass gave them. The order in which a map hands out its keys does not matter, since the maximum does not depend on it. PhpDynamicFieldDeclarationInspection overrides getCustomSeverities, and it keeps working without any change because the map is still obtained through that method. A null key would be the one theoretical difference, as the filter would pass it to isAtLeast, but a null language level makes no sense in that map and probably never occurs.

Some comments have to move with the code. The remark that a null level leaves highlight types alone belongs on the new method, the one about the subclass registering into the wrapper without knowing it belongs beside the remaining superclass call, and the worked example in the lookup must stop talking about a loop. I also mark the lookup as nullable, since null is a normal answer there. The only new import is Comparator from the standard library.

A test should pin the lookup's outcomes through buildVisitor: a level below every key leaves the reported highlight type alone, a level between two keys uses the lower one, and a level at or above both uses the higher one. It should also check that problems still arrive in the holder the caller passed in, and that an unsupported language level still gives the empty visitor.

@@ -36,6 +36,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,11 +139,21 @@
       return PsiElementVisitor.EMPTY_VISITOR;
     }
 
-    // A null level means no custom severity applies, and problems keep whatever highlight type the
-    // subclass gave them.
+    // The superclass passes the holder on to the subclass's two-argument buildVisitor, so subclass
+    // code registers into a wrapping holder without knowing it.
+    return super.buildVisitor(withCustomSeverity(holder), isOnTheFly, session);
+  }
+
+  /**
+   * Wraps the holder so that registered problems get the custom severity of the current language
+   * level. When no custom severity applies, the holder itself is returned and problems keep
+   * whatever highlight type the subclass gave them.
+   */
+  @NotNull
+  private ProblemsHolder withCustomSeverity(@NotNull final ProblemsHolder holder) {
     PhpLanguageLevel phpLanguageLevelWithCustomSeverity = getLanguageLevelWithCustomSeverity(holder.getProject());
     if (phpLanguageLevelWithCustomSeverity != null) {
-      ProblemsHolder delegateWithUpdatedSeverity = new ProblemsHolder(holder.getManager(), holder.getFile(), holder.isOnTheFly()) {
+      return new ProblemsHolder(holder.getManager(), holder.getFile(), holder.isOnTheFly()) {
         @Override
         public void registerProblem(@NotNull ProblemDescriptor problemDescriptor) {
           // The severity is read from the field named by getSeverityField at every registration,
@@ -171,28 +182,20 @@
                                            holder.isOnTheFly());
         }
       };
-      // The superclass passes the delegate on to the subclass's two-argument buildVisitor, so
-      // subclass code registers into the delegate without knowing it.
-      return super.buildVisitor(delegateWithUpdatedSeverity, isOnTheFly, session);
-    }
-
-    return super.buildVisitor(holder, isOnTheFly, session);
-  }
-
+    }
+
+    return holder;
+  }
+
+  @Nullable
   private PhpLanguageLevel getLanguageLevelWithCustomSeverity(Project project) {
     PhpLanguageLevel current = PhpLanguageLevel.current(project);
-    PhpLanguageLevel[] levels = PhpLanguageLevel.values();
-    Map<PhpLanguageLevel, ProblemHighlightType> severities = getCustomSeverities();
-    // reverse order to prefer the newest version
-    for (int i = levels.length - 1; i >= 0; --i) {
-      // Example: on a PHP 8.1 project with severities {PHP800}, the loop passes over the newer
-      // levels that 8.1 is not at least and returns PHP800. On a 7.4 project no key qualifies, so
-      // the method returns null.
-      if (current.isAtLeast(levels[i]) && severities.containsKey(levels[i])) {
-        return levels[i];
-      }
-    }
-    return null;
+    // The newest qualifying level wins. Example: with severities {PHP800}, a PHP 8.1 project gets
+    // PHP800. On a 7.4 project no key qualifies, so the method returns null.
+    return getCustomSeverities().keySet().stream()
+      .filter(current::isAtLeast)
+      .max(Comparator.naturalOrder())
+      .orElse(null);
   }
 
   /**
